The merge screen decides once, when it opens, whether cash on delivery can be offered, by looking at every order. After that the user can untick the very orders that allowed it, and the merge request still goes out with the COD choice switched on. The selected order numbers are also sent in hash order rather than the order they are listed in, and a toggle for an order that is not a merge candidate quietly adds it to the selection. The merge request should reflect exactly what is currently selected, and the screen should be able to ask whether COD is still possible.

Today initPresenterState itself stores only strings, though the orders field still holds every order read in the constructor. The candidate orders are put into a local list that is handed to performMergeItems, and their sns go into selectSn. The main order's sn goes into mainSn. The can_pos flags are folded into one local boolean, which decides whether performCodType is called, and then that boolean is thrown away. From then on nothing in the presenter checks which selected orders permit COD.

That matters because the selection is editable. changeCheckState adds or removes sns freely, and setCodType stores whatever the view passes in use_pos. connection then sends use_pos unchanged. Suppose the main order M has can_pos 0, candidate A has can_pos 1 and candidate B has can_pos 0. The COD option is offered because A allows it, and the user picks it, which makes use_pos 1. If the user then unticks A, the request is mergeOrders(token, "M", "B", 1). That asks for COD on a merge in which neither the main order nor any selected order allows it. The server will probably reject that, or accept it wrongly. Either way the presenter is sending something the data it already had says is invalid.

The second weakness is the order of the sns. The comment in connection says it outright: the sns are joined "in HashSet order". With candidates A, B and C all selected, the string could come out as "C,A,B" or any other permutation, depending on hashing. It is not wrong as a set, but it is not reproducible, and it does not match the order the user sees on screen. Once the presenter keeps the candidate orders anyway, building the string from that list costs nothing and makes the request deterministic. For the same three orders it always gives "A,B,C". With A and C selected it gives "A,C".

The third weakness is in changeCheckState. It accepts any string. If the view ever passes a tag that is not a candidate sn, for example the main order's sn, it lands in selectSn. hasSelected then reports true and the sn would be sent as a merge target. Today the view passes the tag of a merge item row, which is probably always a candidate sn. But nothing in the presenter enforces that.

My plan is to keep the data that was being discarded. I add a candidates list that holds the non-main orders in the order they arrived, and a mainOrder field next to mainSn. Both are filled in the same branches of the initPresenterState loop that already fill mainSn and selectSn. The rule that only the first is_main order becomes the main one, and that later is_main orders are candidates, stays as it is. The local can_pos computation also stays. At the moment of init every candidate is selected, so "any order allows COD" is exactly the right test for whether to offer the option at first. Leaving it means the initial calls to the view do not change at all.

On top of that I add isCodAvailable. It returns true when the main order has can_pos 1, or when a candidate with can_pos 1 is currently in selectSn. I also add getEffectiveCodType, which returns use_pos while COD is available and 0 otherwise. connection passes getEffectiveCodType() instead of use_pos. I deliberately do not reset use_pos inside changeCheckState when availability drops. If the user unticks A and then ticks it again, the COD checkbox on screen probably still shows the earlier choice. Sending 1 again in that case is what the user sees. Resetting would silently lose their choice. Keeping the stored choice and computing the effective value at send time gives the right answer in both directions.

I considered another approach: recompute and store a can_pos field inside changeCheckState. That would spread the rule over two methods and leave use_pos still being sent raw. Another idea was to have the view call a new hide method when COD becomes unavailable. But IDetailView is implemented by NewOrderMergeActivity, and adding an abstract method to the interface would stop that class from compiling. So the interface stays as it is, and the view gets a query method, isCodAvailable, that it can call after a toggle if it wants to hide or grey out the option. Until the view does that, the request itself is already correct, and that is the part that matters for the server.

For the sn string, connection now walks candidates and appends each sn that is in selectSn. A small HashSet of already-appended sns makes sure a duplicated order sn in the input is sent once, which matches today's behaviour, since selectSn is a set. An empty selection still produces "". Trimming the trailing comma is unchanged. A null sn behaves as before: HashSet accepts null, so a selected null sn is appended as "null", exactly as the old loop over selectSn did. I rewrite the comment in connection to describe the new order with an example, and I change the file header to say that the COD choice is sent only while it is allowed.

changeCheckState gets a guard. If the sn is not the sn of any candidate, it returns false and leaves selectSn untouched. The check goes through a private isCandidate helper that compares with null-safe equality, so it agrees with how HashSet treats a null sn. For real candidate sns the flip and the return value are the same as now, which is what the merge activity relies on when it swaps the checkbox image and enables btn_merge from hasSelected. isCheck and hasSelected stay as they are.

Now the edge cases. With no main order, or no candidates, initPresenterState still calls performNoMerge, and candidates may hold orders that will never be sent. That is harmless, because merge is not reachable from that screen state. When the main order allows COD, isCodAvailable is true no matter what is selected, so unticking candidates never drops COD. That matches the existing rule that the main order counts. If two orders share an sn and both are candidates, isCodAvailable looks at every entry in candidates. A can_pos 1 duplicate therefore still counts while its sn is selected. That agrees with the old init-time rule, which looked at every order. initPresenterState is called once, from onCreate. If it were called twice, candidates would hold duplicates. The appended-set in connection and the any-match logic make that harmless as well.

Two examples with the new lines. First, M with can_pos 0, A with can_pos 1, B with can_pos 0, COD chosen, and A unticked. isCodAvailable is false, getEffectiveCodType is 0, and the call becomes mergeOrders(token, "M", "B", 0) instead of sending 1. If A is ticked again, the call is mergeOrders(token, "M", "A,B", 1). Second, M with can_pos 1, A and B both can_pos 0, COD chosen, only B selected. The call is mergeOrders(token, "M", "B", 1), as today. And when no COD choice has been made, use_pos is still 0, so the effective value is 0 either way.

Callers notice three things. The sn string is now in list order. The COD value sent drops to 0 when no eligible order remains selected. Non-candidate sns are refused by changeCheckState. The new public methods are isCodAvailable and getEffectiveCodType. Nothing that the merge activity calls today changes its signature.

A test should build an intent with an OrderMergeListResult holding M plus A, B and C with chosen can_pos values, run initPresenterState against a stub view, and then drive changeCheckState and setCodType. It should assert isCodAvailable and getEffectiveCodType after each toggle. It should also check that changeCheckState("M") returns false and leaves hasSelected unchanged. Capturing the mergeOrders arguments needs a seam around OrderService, so the sn string order, "A,C" for A and C selected, is probably easiest to pin down once that call can be stubbed.

@@ -2,8 +2,10 @@
  * Runs the order-merge screen: the constructor reads the candidate orders and main image from the
  * launching intent, and initPresenterState chooses a main order and shows the rest, all selected
  * at first. The view's check toggles edit the selected set, and merge asks the view to run
- * ACTION_MERGE. connection sends the main order sn, the selected sns and the COD choice to the
- * order service. process keeps the new order sn for doAfterMergeSuccess.
+ * ACTION_MERGE. connection sends the main order sn, the selected sns in the order the candidates
+ * came in and the COD choice to the order service; the COD choice is only sent while the main
+ * order or a selected order allows COD, and 0 is sent otherwise. process keeps the new order sn
+ * for doAfterMergeSuccess.
  */
 package com.prisavia.jalsalia.presenter;
 
@@ -27,14 +29,21 @@
 	private static final int ACTION_MERGE = 11;
 	private List<OrderResult> orders = null;
 	/**
+	 * Merge candidates (every non-main order) in the order they came in; filled by
+	 * initPresenterState and used to build the merge request and to decide COD availability.
+	 */
+	private List<OrderResult> candidates = new ArrayList<OrderResult>();
+	/**
 	 * Order sns to merge into the main order; filled with every non-main order by
 	 * initPresenterState.
 	 */
 	private HashSet<String> selectSn = new HashSet<String>();
 	/**
-	 * COD choice from setCodType, sent unchanged with the merge request; 0 until set.
+	 * COD choice from setCodType; 0 until set. It is only sent while COD is available for the
+	 * current selection, see getEffectiveCodType.
 	 */
 	private int use_pos = 0;
+	private OrderResult mainOrder = null;
 	private String mainSn = null;
 	private String newSn = null;
 	private String mainUrl = null;
@@ -55,8 +64,9 @@
 	/**
 	 * The first order with is_main 1 becomes the main order and every other order, including any
 	 * later is_main order, is a merge candidate. can_pos is true if any order, the main one
-	 * included, allows it. Without a main order or without candidates the view is told no merge is
-	 * possible.
+	 * included, allows it, and decides whether the COD option is offered at first; afterwards
+	 * isCodAvailable follows the selection. Without a main order or without candidates the view is
+	 * told no merge is possible.
 	 */
 	public void initPresenterState() {
 		if (orders == null || orders.size() == 0) {
@@ -68,9 +78,11 @@
 			for (OrderResult order : orders) {
 				if (main == null && order.getIs_main() == 1) {
 					main = order;
+					mainOrder = order;
 					mainSn = order.getOrder_sn();
 				} else {
 					merges.add(order);
+					candidates.add(order);
 					selectSn.add(order.getOrder_sn());
 				}
 				if (order.getCan_pos() == 1) {
@@ -96,14 +108,19 @@
 			String token = PreferencesUtils.getUserToken();
 			String orderSn = mainSn;
 			StringBuilder sb = new StringBuilder();
-			// Selected sns are joined with commas, e.g. {A, B} gives "A,B" in HashSet order; an
-			// empty selection sends "".
-			for (String sn : selectSn)
-				sb.append(sn).append(',');
+			// Selected sns are joined with commas in the order the candidates came in, each sn
+			// once, e.g. candidates A, B, C with A and C selected give "A,C"; an empty selection
+			// sends "".
+			HashSet<String> added = new HashSet<String>();
+			for (OrderResult order : candidates) {
+				String sn = order.getOrder_sn();
+				if (selectSn.contains(sn) && added.add(sn))
+					sb.append(sn).append(',');
+			}
 			if (sb.length() > 0)
 				sb.deleteCharAt(sb.length() - 1);
 			result = new OrderService(context).mergeOrders(token, orderSn,
-					sb.toString(), use_pos);
+					sb.toString(), getEffectiveCodType());
 			break;
 		default:
 			break;
@@ -148,14 +165,51 @@
 		use_pos = type;
 	}
 
+	/**
+	 * True while the main order or at least one selected merge candidate allows COD.
+	 */
+	public boolean isCodAvailable() {
+		if (mainOrder != null && mainOrder.getCan_pos() == 1) {
+			return true;
+		}
+		for (OrderResult order : candidates) {
+			if (order.getCan_pos() == 1 && selectSn.contains(order.getOrder_sn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The COD choice sent with the merge request: the value from setCodType while COD is
+	 * available for the current selection, 0 otherwise.
+	 */
+	public int getEffectiveCodType() {
+		return isCodAvailable() ? use_pos : 0;
+	}
+
 	public boolean isCheck(OrderResult order) {
 		return selectSn.contains(order.getOrder_sn());
 	}
 
-	/**
-	 * Flips an order's selection and returns true when it is now selected.
+	private boolean isCandidate(String orderSn) {
+		for (OrderResult order : candidates) {
+			String sn = order.getOrder_sn();
+			if (sn == null ? orderSn == null : sn.equals(orderSn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips a merge candidate's selection and returns true when it is now selected. Sns that are
+	 * not merge candidates, such as the main order's, stay unselected and give false.
 	 */
 	public boolean changeCheckState(String orderSn) {
+		if (!isCandidate(orderSn)) {
+			return false;
+		}
 		boolean toCheck = !selectSn.contains(orderSn);
 		if (toCheck) {
 			selectSn.add(orderSn);
